The side-image tests claim that every missing photo is named and that a cancelled camera clears its slot, but they don't prove it. The camera is only cancelled on a back slot that never held a photo, so a screen that ignores the cancel would still pass. The Left and Right messages are never checked at all. Please make the tests show that cancelling a retake clears a filled slot, that each of the four slots is asked for by name, and that a photo cleared after a failed upload holds the step back until it is taken again.

The offline side-images test sets out to prove two things about the photo screen: that a missing photo is named, and that a cancelled camera clears its slot. It taps Complete with nothing taken and expects "Please add the Front Photo". It then photographs the front, opens the camera for the back, cancels it, and expects "Please add the Back Photo".

The weakness is the state of the back slot when the camera is cancelled. No photo has gone into it yet, so it is empty before the cancel and empty after it. The comment says the slot is empty again, but the assertion cannot tell a slot that was cleared from one that was never filled.

A concrete case makes this plain. Suppose the screen ignored a cancelled result altogether. Under the present lines front is filled, and back, left and right are empty, so Complete still names Back and the test passes. If back is photographed first and the retake then cancelled, that same faulty screen keeps the back photo, the first empty slot becomes one of the later ones, and the toast no longer says Back. The test then fails, as it should. A screen that does clear the slot gives "Please add the Back Photo" both ways.

So the offline test should fill front and back before it cancels the back retake. That also gives its last check more weight. The kept row is expected to hold 4 images and be in Progress. With the back slot photographed, cleared and photographed again, five photos are taken in all, so a count of 4 also says that the discarded one does not travel with the step.

The second gap is coverage of the names. Only Front and Back are ever expected in a toast, although the test's own description speaks of each missing photo. A wrong or swapped text for left or right would go unnoticed. I expect the wording to follow the same pattern for those two, "Please add the Left Photo" and "Please add the Right Photo", since the slots are named alike. That is an inference from the two known messages, and the first run will confirm it.

To cover all four I want a case that starts from a full set, then for each slot cancels a retake, expects that slot's name, and takes the photo again. Only one slot is empty at any time, so the toast has to name exactly that one, and the case does not rest on the order in which the screen looks at its slots. The expected text also differs from one round to the next, so a toast left over from the previous round cannot satisfy the check.

An alternative is to fill the slots one by one from empty and watch the name move along. I prefer the full set, because filling from empty never exercises the clearing and would also pin a Left-before-Right order that nothing here states. The existing opening check already covers the wholly empty screen, where Front comes first, and I leave it alone.

That case should also pin that asking for a photo is all that happens. After the four rounds I give background work a moment, then expect trip 103 to be at "Loading Started" on the backend and no local "Loading Completed" row for it. The local check matters because the offline path keeps a step as such a row, so a step wrongly accepted could show up there before the backend moves.

The third situation is a retry. After an upload that cannot reach the server, the photos stay and Complete sends them again. What isn't pinned is a user who, after that failure, reopens a slot and backs out of the camera. If the screen reused what it had prepared for the first attempt, it could send a photo the user no longer has in the slot. I want Complete to ask for the Left photo there, with the backend still at "Loading Started", and then to go through to "Loading Completed" once the photo is retaken. The server is reachable again by that point, so a refusal can only come from the empty slot.

Cancelling a camera takes several calls: tap the slot, pick up the activity started for a result, take it off the started list, and return RESULT_CANCELED. Three tests need that now, so it belongs in one helper that takes the slot. The check that Complete asks for a named photo gets the same treatment. The slot ids and their names sit together in one list, which also drives the helper that fills every slot, so the two cannot drift apart. That helper still photographs front, back, left and right in that order, so its present uses see no difference.

One assumption needs watching: tapping a slot that already holds a photo has to open the camera again, as tapping an empty one does. The comments here speak of a slot being cleared, which only makes sense if a filled slot can be reopened, so it probably holds. If it doesn't, the picked-up activity is null and the helper fails at once, which is a clear signal and not a silent pass.

I keep the retry case separate from the plain failed-upload test. That one shows that untouched photos go out on the second tap, and a retake in the middle would blur it. The descriptions need care too: the offline test should say that the first missing photo is named, since that is what it checks, and leave the naming of every slot to the new case. No existing expectation is loosened, and the screens themselves are untouched.

@@ -59,10 +59,27 @@
     /**
      * Fills every slot with a camera photo.
      */
-    private fun fourPhotos(side: Activity) =
-        listOf(R.id.front_image, R.id.back_image, R.id.left_image, R.id.right_image).forEach { TripFlow.photo(side, it) }
-
-    /** Each missing photo is named (a cancelled camera clears its slot); offline the step is kept locally. */
+    private fun fourPhotos(side: Activity) = photoSlots.forEach { (slot, _) -> TripFlow.photo(side, slot) }
+
+    /** The photo slots of SideImages, each with the name its toast uses when the photo is missing. */
+    private val photoSlots =
+        listOf(R.id.front_image to "Front", R.id.back_image to "Back", R.id.left_image to "Left", R.id.right_image to "Right")
+
+    /** Opens the camera for [slot] and cancels it, which clears a photo the slot already holds. */
+    private fun cancelPhoto(side: Activity, slot: Int) {
+        side.findViewById<View>(slot).performClick()
+        val camera = shadowOf(side).nextStartedActivityForResult
+        TestSupport.nextStarted()
+        shadowOf(side).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps Complete and expects the toast to ask for the photo called [name]. */
+    private fun asksFor(side: Activity, name: String) {
+        side.findViewById<View>(R.id.btn_complete).performClick()
+        assertEquals("Please add the $name Photo", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The first missing photo is named (a cancelled retake clears its slot); offline the step is kept locally. */
     @Test
     fun sideImagesNeedFourPhotosAndKeepTheStepOffline() {
         val (d, side) = stepFrom("103", "Loading Started")
@@ -70,16 +87,11 @@
         complete.performClick()
         // With no photo at all, only the first missing slot, Front, is named in a toast.
         assertEquals("Please add the Front Photo", ShadowToast.getTextOfLatestToast())
-        TripFlow.photo(side, R.id.front_image)
-        side.findViewById<View>(R.id.back_image).performClick()
-        val camera = shadowOf(side).nextStartedActivityForResult
-        TestSupport.nextStarted()
-        // Cancels the camera for the back slot.
-        shadowOf(side).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        complete.performClick()
-        // After the cancel the back slot is empty again, so it is the one named, while the front
-        // photo is kept.
-        assertEquals("Please add the Back Photo", ShadowToast.getTextOfLatestToast())
+        listOf(R.id.front_image, R.id.back_image).forEach { TripFlow.photo(side, it) }
+        // The back slot holds a photo by now, so only the cancelled retake can empty it.
+        cancelPhoto(side, R.id.back_image)
+        // The cleared back slot is the one named, while the front photo is kept.
+        asksFor(side, "Back")
         listOf(R.id.back_image, R.id.left_image, R.id.right_image).forEach { TripFlow.photo(side, it) }
         // Goes offline only after the photos are taken, so the send happens with no network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -93,8 +105,25 @@
         assertEquals("Depart for Destination", label(d))
         assertEquals("Loading Started", backendTrip("103").getString("trip_status"))
         val log = Realm.getDefaultInstance().where(TripLogModel::class.java).equalTo("status", "Loading Completed").findFirst()!!
-        // The kept log row holds all four images and stays in Progress.
+        // The kept log row holds one image per slot, without the cleared one, and stays in Progress.
         assertEquals(4 to TripLogModel.SyncStatus.Progress.ordinal, log.images.size to log.syncStatus)
+    }
+
+    /** With the other three slots filled, the one a cancelled retake cleared is named, and nothing is sent. */
+    @Test
+    fun sideImagesNameEachSlotACancelledRetakeCleared() {
+        val (_, side) = stepFrom("103", "Loading Started")
+        fourPhotos(side)
+        photoSlots.forEach { (slot, name) ->
+            cancelPhoto(side, slot)
+            asksFor(side, name)
+            // Filled again, so the next round has a single empty slot too.
+            TripFlow.photo(side, slot)
+        }
+        later(300)
+        assertEquals("Loading Started", backendTrip("103").getString("trip_status"))
+        // No step is kept locally either.
+        assertEquals(0L, Realm.getDefaultInstance().where(TripLogModel::class.java).equalTo("tripId", "103").and().equalTo("status", "Loading Completed").count())
     }
 
     /** Online: an upload that can't reach the server says so and ends the wait; Complete again sends the photos. */
@@ -113,6 +142,31 @@
         assertEquals("Loading Started", backendTrip("103").getString("trip_status"))
         // Closes the error dialog and, back outside unreachable, tries again.
         ShadowDialog.getLatestDialog().dismiss()
+        complete.performClick()
+        waitUntil { dialogText().contains("Images uploaded successfully.") }
+        TripFlow.dialogButton("Ok")
+        TripFlow.back(d, side)
+        waitUntil { label(d) == "Depart for Destination" }
+        assertEquals("Loading Completed", backendTrip("103").getString("trip_status"))
+    }
+
+    /** A photo cleared after a failed upload is asked for again; the step is sent once it is retaken. */
+    @Test
+    fun sideImagesAskForAPhotoClearedAfterAFailedUpload() {
+        val (d, side) = stepFrom("103", "Loading Started")
+        fourPhotos(side)
+        val complete = side.findViewById<View>(R.id.btn_complete)
+        unreachable {
+            complete.performClick()
+            waitUntil { dialogText().contains("Side images can not upload.") }
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        cancelPhoto(side, R.id.left_image)
+        // The server can be reached again, so only the empty slot holds the step back.
+        asksFor(side, "Left")
+        later(300)
+        assertEquals("Loading Started", backendTrip("103").getString("trip_status"))
+        TripFlow.photo(side, R.id.left_image)
         complete.performClick()
         waitUntil { dialogText().contains("Images uploaded successfully.") }
         TripFlow.dialogButton("Ok")
